AudioInfo.toFile() is meant for local files, but it only refuses URIs whose text begins with "http". A content: URI yields a File at a path that does not exist, while a relative path such as httpcache/a.mp3 is refused. Only URIs that really point to a local file should be converted, and others should get the existing error. The existing media path exception must stay.

The decision in toFile() rests on the text of the URI, not on its scheme. Anything starting with "http" is refused unless it contains the media path in the second check, and everything else is turned into a File from its path component. So the method really asks "does this look like a web address?", while its own message says that the uri is assumed to point to a local file. Those two questions have different answers for several kinds of URI.

The clearest case is content://media/external/audio/media/12. Its text does not start with "http", so today the caller gets a File for /external/audio/media/12, which is only the provider's internal path and not a place on disk. The failure then turns up later, when something tries to open the file, far from the cause. The opposite mistake also exists: the relative path httpcache/a.mp3 has no scheme at all, yet it is refused because of its first four letters. With a check on the scheme, the content: URI reaches throwRuntimeMessage and the relative path becomes a File for httpcache/a.mp3.

I prefer to state what is local over extending the list of refused prefixes. Adding "content" beside "http" would still let data: or android.resource: through, and it would keep the confusion between a prefix and a scheme. Local means the scheme is file or is absent, since a bare path is something Uri.parse accepts and the present code already converts. I compare the scheme without regard to case, because a URI scheme is case-insensitive and Android does not normalise it by itself. That also settles HTTPS://host/a.mp3, which the present prefix test probably misses, as its last argument looks like an ignore-case flag set to false.

One more edge is an opaque URI such as file:clip.mp3. Its scheme is right, but getPath() returns null for it, so building a File would end in a NullPointerException. Requiring a path as part of being local sends it to the same clear message instead. The media path exception is odd, since it lets a remote address through, but some caller probably depends on it, so I keep it exactly as it is and say so in the comment. The reading of uri elsewhere, as in TaskCallable, does not go through this decision and is unaffected.

The visible consequence is that content: and other non-file URIs now fail at the conversion. It still has to be checked whether any caller of toFile() passes such a URI and quietly tolerates a File that does not exist. Tests should pin down file:///sdcard/a.mp3 and /sdcard/a.mp3 giving /sdcard/a.mp3, httpcache/a.mp3 being accepted, content:, https: and upper-case HTTPS: being refused, file:clip.mp3 being refused with the message, and an https address with the excepted media path still giving a File.

@@ -32,12 +32,10 @@
     public final File toFile() {
         Uri uri = this.uri;
         uri.getClass();
-        String obj = uri.toString();
-        obj.getClass();
-        // Any URI whose text starts with "http" is rejected unless it also contains the media path
-        // in the second check, and https URIs match that prefix too. Any other URI, such as a
-        // file: URI, becomes a File built from its path component.
-        if (StringUtils2.startsWith(obj, "http", false) && !StringUtils4.contains(uri.toString(), "giphy.com/media/", false)) {
+        // Only a URI that names a local file becomes a File built from its path component. Every
+        // other URI, such as a content: or https: one, is rejected, unless it contains the media
+        // path in the second check, which is let through whatever its scheme.
+        if (!isLocalFile(uri) && !StringUtils4.contains(uri.toString(), "giphy.com/media/", false)) {
             SwitchDispatcher.throwRuntimeMessage("Calling this method assumes the uri points to a local file");
             return null;
         } else {
@@ -98,4 +96,19 @@
         parcel.writeParcelable(size, i);
         parcel.writeLong(durationMillis);
     }
+
+    /**
+     * Tells whether the uri names a local file: either a file: URI or a plain path without a
+     * scheme, and in both cases one that has a path to build a File from.
+     */
+    private static boolean isLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, and Uri keeps them as they were written. The path of a
+        // content: URI belongs to its provider and is no place in the file system.
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // An opaque URI such as file:clip.mp3 has no path, and File does not accept null.
+        return uri.getPath() != null;
+    }
 }
